The helper can post notifications and cancel scheduled alarms, but it has no way to take a notification off the status bar once it is showing. cancelNotifications only stops alarms that have not fired yet. So a "stamina is full" notice stays visible after the player has already come back and used the stamina. Games need to clear a shown notification for a category, including ones posted by a weekly repeat. They also need to clear everything the app has shown, for example when the app comes to the foreground. Posting and alarm cancelling must keep working as they do today.

Today show builds the notification and derives its id inline inside a try block. It takes a SHA digest of mCategory and packs the first four bytes big-endian, so bytes 0x12 0x34 0x56 0x78 give the id 0x12345678. A first byte of 0x80 or above gives a negative id. It then calls notify on the NotificationManager. Because equal categories give equal ids, a second "stamina" notification replaces the first. That is the only control the class has over what is already on screen. The static cancelNotifications rebuilds the broadcast Intents and cancels the pending alarms, but it never touches the NotificationManager. Once an alarm has fired, or show has been called directly, the notification stays until the user swipes it or taps it (auto-cancel is on).

The gap is real and follows from the class's own job. It already owns the mapping from category to notification id. No caller can reproduce that mapping without copying the digest code, and nothing exposes it. The natural fix is to let the class remove what it posted, by the same key it posted it under.

I start by pulling the id derivation out of show into a package-private static helper that takes a category and throws NoSuchAlgorithmException. show keeps its try block and its silent catch, so it behaves exactly as now. If the SHA algorithm is missing nothing is posted, and a null category still throws at getBytes. The helper is not private, so a test in the same package can pin down that show and the dismiss paths agree on the id. The long comment about big-endian packing and negative ids moves onto the helper, because that is where the packing now happens. show gets a short pointer comment instead.

On top of the helper I add three ways to remove notifications. An instance method, dismiss, removes the notification for this instance's mCategory using mSender. It mirrors show, since a caller holding the object it posted can take it back. A static dismissNotifications(String category) works from the current activity, like cancelNotifications does. A static dismissAllNotifications calls cancelAll on the NotificationManager for the "clear everything on resume" case.

The static variant needs one detail that a plain per-category cancel would miss. scheduleWithRepeat does not schedule under the category itself. It schedules under category + ":WEEK:" + dow for each chosen weekday, and that string becomes the Intent type. The receiver probably rebuilds the instance with that type as its category. If so, a weekly bonus that fires on Wednesday is shown under "bonus:WEEK:3", with an id derived from that string, not from "bonus". So dismissNotifications cancels the plain category's id and then the ids for suffixes 0 through 6. This is the same sweep cancelNotifications already does for alarms. Cancelling an id that is not showing is harmless in NotificationManager, so sweeping all seven is safe. The receiver's use of the type as the category still has to be checked. If it passes the base category instead, the extra cancels simply do nothing.

The instance dismiss does not sweep the weekday suffixes. An instance made by createNotification carries the plain category. Its own show posts under that id only, and a sweep there would surprise someone who thinks of the object as one notification. Callers who want the weekly ones gone use the static form, which mirrors cancelNotifications.

Here is an example. Today, after createNotification("Stamina is full", "Stamina", "stamina").show(), the id for "stamina" is posted and nothing in the class can withdraw it. With the change, dismissNotifications("stamina") cancels that same id plus the ids for "stamina:WEEK:0" through "stamina:WEEK:6". The stamina notice disappears and any other category stays. A second example: after bonus.scheduleWithRepeat(12, 0, 0, 0x7f) has fired on some weekday, cancelNotifications("bonus") still stops future alarms as before. Now dismissNotifications("bonus") also clears the notice that already fired.

I considered folding the dismissal into cancelNotifications, so one call stops alarms and clears the screen. That would change what existing callers get. Today cancelNotifications("bonus") leaves a shown bonus notice visible, and a game may rely on that, for example cancelling a reminder while keeping an already-earned notice on screen. Keeping the two operations separate leaves current behaviour alone and lets callers combine them. I also update the cancelNotifications comment to say it leaves shown notifications alone, because that is now a meaningful distinction.

Another option is to have dismissNotifications take a Context rather than reading currentActivity. That would break symmetry with cancelNotifications and createNotification, which both rely on setCurrentActivity. The class header already documents that requirement, so I extend it to cover the new static helpers. Until setCurrentActivity is called they throw NullPointerException, as the existing static helpers do. The instance dismiss uses mSender, so it works wherever show works, including for instances the receiver builds.

For NoSuchAlgorithmException the dismiss paths follow show's lead and swallow it. If SHA is unavailable, show has posted nothing, so there is nothing of ours to remove. dismissAllNotifications does not need the digest at all, so it works even then. Note that it removes every notification the app has posted, not only ones from this class. That is what cancelAll means, and the comment says so.

No stored format or Intent shape changes. The alarm extras, the type strings, the request code and the flags all stay as they are, so alarms scheduled before an update still match cancelNotifications. The notification ids for every category stay identical, because the helper runs the same digest and packing as the inline code. A notification posted before an update can therefore be dismissed after it.

The existing lines of the callers all keep compiling and behaving the same: setCurrentActivity, createNotification(...).show(), schedule(60), the dated schedule overload, scheduleWithRepeat and cancelNotifications. No public signature changes, and show gains no new failure mode.

A test should show "stamina" twice and then dismiss it. It should assert that the NotificationManager has no "stamina" notification while "event28" and "event36" remain. It should confirm that getNotificationId("stamina") equals the id show posted under. It should post under "bonus:WEEK:3" and check that dismissNotifications("bonus") removes it. It should call dismissAllNotifications and assert the manager is empty. Finally, it should check that cancelNotifications alone leaves a shown notification in place.

@@ -2,9 +2,10 @@
  * Posts status-bar notifications immediately, or schedules them with AlarmManager as one-shot or
  * weekly repeating alarms. Scheduling puts the content into a broadcast Intent and carries the
  * category as its MIME type. LocalNotificationReceiver later rebuilds an instance from that Intent
- * and calls show. The static factory and cancelNotifications need setCurrentActivity to have been
- * called first. Title and icon ids are looked up once and cached in static fields shared by all
- * instances.
+ * and calls show. Shown notifications can be removed from the status bar again, per category or
+ * all at once. The static factory, cancelNotifications, dismissNotifications and
+ * dismissAllNotifications need setCurrentActivity to have been called first. Title and icon ids are
+ * looked up once and cached in static fields shared by all instances.
  */
 package jp.co.gu3.notificationkit;
 
@@ -121,6 +122,20 @@
         this.mCategory = category;
         this.mLargeIconId = largeIconId;
         this.mSmallIconId = smallIconId;
+    }
+
+    /**
+     * Derives the status-bar notification id for a category from the first four bytes of its SHA
+     * digest. The bytes are packed big-endian, e.g. 0x12 0x34 0x56 0x78 gives 0x12345678; a first
+     * byte of 0x80 or above gives a negative id. Equal categories give equal ids, so a new
+     * notification replaces the one already shown for that category, and the dismiss helpers can
+     * find it again. A null category throws at getBytes.
+     */
+    static int getNotificationId(String category) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(category.getBytes());
+        byte[] bs = md.digest();
+        return ((bs[0] & 0xff) << 24) | ((bs[1] & 0xff) << 16) | ((bs[2] & 0xff) << 8) | (bs[3] & 0xff);
     }
 
     /**
@@ -142,21 +157,29 @@
 
         // If the SHA algorithm is unavailable, the exception is swallowed and nothing is posted.
         try {
-            // notification id is built from the first four bytes of the category's digest
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            md.update(this.mCategory.getBytes());
-            byte[] bs = md.digest();
-            // Packs the bytes big-endian, e.g. 0x12 0x34 0x56 0x78 gives 0x12345678; a first byte
-            // of 0x80 or above gives a negative id. Equal categories give equal ids, so a new
-            // notification replaces the one already shown for that category. A null category
-            // throws at getBytes.
-            int id = ((bs[0] & 0xff) << 24) | ((bs[1] & 0xff) << 16) | ((bs[2] & 0xff) << 8) | (bs[3] & 0xff);
+            // notification id is derived from the category, see getNotificationId
+            int id = LocalNotification.getNotificationId(this.mCategory);
             NotificationManager nm =
                     (NotificationManager) this.mSender.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(id, builder.build());
         } catch (NoSuchAlgorithmException ex) {
         }
 
+    }
+
+    /**
+     * remove the shown notification of this instance's category from the status bar
+     */
+    public void dismiss() {
+        // Uses the same id as show, so notifications of other categories stay. If the SHA
+        // algorithm is unavailable, show posted nothing, so there is nothing to remove.
+        try {
+            int id = LocalNotification.getNotificationId(this.mCategory);
+            NotificationManager nm =
+                    (NotificationManager) this.mSender.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+        } catch (NoSuchAlgorithmException ex) {
+        }
     }
 
     private void schedule(Calendar cal, String category) {
@@ -254,7 +277,7 @@
 
 
     /**
-     * cancel scheduled notification
+     * cancel scheduled notification; notifications already shown stay, see dismissNotifications
      */
     public static void cancelNotifications(String category) {
         // Rebuilds Intents matching those from schedule (same receiver, request code 0 and type),
@@ -283,4 +306,35 @@
             );
         }
     }
+
+    /**
+     * remove shown notifications of a category from the status bar
+     */
+    public static void dismissNotifications(String category) {
+        // Uses the same ids as show, for the plain category and for the weekday categories that
+        // scheduleWithRepeat gives its alarms, suffixes 0 through 6, whether or not each is shown.
+        Context context = LocalNotification.getCurrentActivity();
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // If the SHA algorithm is unavailable, show posted nothing, so there is nothing to remove.
+        try {
+            nm.cancel(LocalNotification.getNotificationId(category));
+            for(int i = 0; i < 7; i++) {
+                nm.cancel(LocalNotification.getNotificationId(category + ":WEEK:" + i));
+            }
+        } catch (NoSuchAlgorithmException ex) {
+        }
+    }
+
+    /**
+     * remove every notification this app has shown, whatever its category
+     */
+    public static void dismissAllNotifications() {
+        // Scheduled alarms stay; cancelNotifications stops those per category.
+        Context context = LocalNotification.getCurrentActivity();
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
 }
